The chat tab's request callback refers to every request by a bare number: 97, 98, 101 to 105, 112 and 261. The number 97 appears in both callback methods, and the success log lines sit in a long switch in which most branches only log. Nothing says which number means which request, so a new request has to be wired in by matching numbers by hand. I want each request code to have a readable name and the plain success log lines kept in one place. The codes, the log text and the behaviour must stay as they are.

Today onSuccess is a switch over the request code. Six branches, for 105, 112, 104, 102, 103 and 101, do nothing but write one line with KingdomLog.info. Branch 261 logs "Mute someone successful." and then shows feedback.errorMsg through fragment.showError. Branch 97 hides the fragment's progress bar if it is showing, logs "Send message success." and starts a StatusTask with code 98 against the activity's callback. The NullPointerException around that call is swallowed. After the switch, super.onSuccess runs for every code. onFinished checks requestCode == 97 separately and restores the send button, the focus and the transcript mode.

Behaviour is not the weakness. The code is hard to read and easy to get wrong. 97 is written twice with nothing tying the two places together, 98 appears only as a literal argument, and a reader has to work out from the log strings what 101 or 112 stand for. Adding a request means another case with another bare number and another copy of the same log-and-break pattern. Because these numbers must probably agree with the codes the tasks report back, typing one wrong fails quietly: the branch never runs and nothing complains.

I will give every code a package-visible static final int in this class, named after the request it belongs to: send message, query status, query, add and remove friend, query, add and remove block, and mute. They are package-visible so that the fragment and the tasks in this package can use them later if they want to. Nothing outside is forced to change. ChatBaseFragment builds this handler as new ChatRequestCallback(this, this) and keeps it in a public requestCallback field, and that constructor stays exactly as it is. The values keep their current numbers, so whatever the tasks send today still lands in the same branch.

I move the log-only branches into a static SparseArray of strings keyed by those constants. onSuccess looks the code up first and logs the line if there is one. After that the switch only has to hold the two codes that do real work. I chose SparseArray over a HashMap of Integer keys because it is the platform's map for int keys and needs no boxing. It comes from the same android package family the file already imports ListView from, so the only new dependency is one import line. I keep the switch for mute and send and do not turn everything into a table of handlers, because those two branches read clearly as they are and a table of callbacks would be more machinery than two cases need.

The one ordering question is the send reply. Today it hides the progress bar first and logs afterwards. If its log line went into the table, the message would be written before the hide. That is harmless, but it changes the order without any reason, so I leave "Send message success." inside the send branch where it is. The table then holds exactly the lines that come first in their branch today. That includes the mute line, which already comes before showError, so mute keeps the same order: log, then show the reply text. The comment above the table says why the send line is not in it.

The literal 98 passed to StatusTask becomes the status constant, and onFinished compares against the send constant. The explanatory comments in both methods speak of the activity's callback, ChatMainCallback, setValid(false) and onScroll, and none of them names a number, so they stay true. The class header still describes requests 261 and 97 correctly, because the values do not change.

For a code in the table, for example 104, the current lines enter case 104, log "query block success." and break into super.onSuccess. The new lines find "query block success." under 104, log it, match no case in the switch and reach super.onSuccess. The output is identical. For 97, both versions hide the progress bar if it is showing, log "Send message success.", start StatusTask with 98 and then call super.onSuccess. For a code the class does not know, such as 98 itself, neither version logs anything, and both only call super.onSuccess. The lookup returns null and the switch has no case for it.

A few edge cases need care. The SparseArray has to be filled in a static initializer so that it is ready before any instance gets a callback. Every string has to be copied character for character, including "Mute someone successful." with its different wording, because people may search the logs for them. The mute reply still has to reach showError after it is logged.

A test should check the log line produced for each of 101, 102, 103, 104, 105, 112 and 261, and that 97 logs only its own line and starts the status request with 98. It should also check that an unknown code logs nothing but still reaches super.onSuccess, and that onFinished restores the input controls only for 97. Because SparseArray is a platform class, this test probably has to run on a device or with a framework-aware runner rather than on a plain JVM.

@@ -5,6 +5,7 @@
  */
 package com.melrolio.kingdom.activity.chat;
 
+import android.util.SparseArray;
 import android.widget.ListView;
 
 import com.melrolio.kingdom.contributor.feedback.BaseFeedback;
@@ -14,6 +15,31 @@
 import com.melrolio.kingdom.views.ProgressBarProvider;
 
 class ChatRequestCallback extends ViewMessageHandler {
+
+	// Request codes of the tasks a chat tab starts; they must match the codes those tasks report.
+	static final int REQUEST_SEND_MESSAGE = 97;
+	static final int REQUEST_QUERY_STATUS = 98;
+	static final int REQUEST_QUERY_FRIEND = 101;
+	static final int REQUEST_ADD_FRIEND = 102;
+	static final int REQUEST_REMOVE_FRIEND = 103;
+	static final int REQUEST_QUERY_BLOCK = 104;
+	static final int REQUEST_ADD_BLOCK = 105;
+	static final int REQUEST_REMOVE_BLOCK = 112;
+	static final int REQUEST_MUTE = 261;
+
+	// Log lines written as soon as a success arrives. The send request keeps its own line because
+	// it logs only after hiding the progress bar.
+	private static final SparseArray<String> SUCCESS_LOGS = new SparseArray<String>();
+
+	static {
+		SUCCESS_LOGS.put(REQUEST_ADD_BLOCK, "add to block success.");
+		SUCCESS_LOGS.put(REQUEST_REMOVE_BLOCK, "remove from block success.");
+		SUCCESS_LOGS.put(REQUEST_QUERY_BLOCK, "query block success.");
+		SUCCESS_LOGS.put(REQUEST_ADD_FRIEND, "add to friend success.");
+		SUCCESS_LOGS.put(REQUEST_REMOVE_FRIEND, "remove from friend success.");
+		SUCCESS_LOGS.put(REQUEST_QUERY_FRIEND, "query friend success.");
+		SUCCESS_LOGS.put(REQUEST_MUTE, "Mute someone successful.");
+	}
 
 	final ChatBaseFragment fragment;
 
@@ -25,30 +51,16 @@
 	@Override
 	public void onSuccess(int requestCode, BaseFeedback feedback) {
 
+		String logMessage = SUCCESS_LOGS.get(requestCode);
+		if (logMessage != null) {
+			KingdomLog.info(logMessage);
+		}
+
 		switch (requestCode) {
-		case 105:
-			KingdomLog.info("add to block success.");
-			break;
-		case 112:
-			KingdomLog.info("remove from block success.");
-			break;
-		case 104:
-			KingdomLog.info("query block success.");
-			break;
-		case 102:
-			KingdomLog.info("add to friend success.");
-			break;
-		case 103:
-			KingdomLog.info("remove from friend success.");
-			break;
-		case 101:
-			KingdomLog.info("query friend success.");
-			break;
-		case 261:
-			KingdomLog.info("Mute someone successful.");
+		case REQUEST_MUTE:
 			fragment.showError(feedback.errorMsg);
 			break;
-		case 97:
+		case REQUEST_SEND_MESSAGE:
 			if (fragment.getProgressBar().isShowing()) {
 				fragment.getProgressBar().hide();
 			}
@@ -57,7 +69,7 @@
 				// Uses the activity's callback rather than this one, so the reply reaches
 				// ChatMainCallback and is broadcast to every tab; the cast assumes the tab sits in
 				// ChatMainActivity.
-				new StatusTask(((ChatMainActivity)fragment.getActivity()).requestCallback, 98).execute();
+				new StatusTask(((ChatMainActivity)fragment.getActivity()).requestCallback, REQUEST_QUERY_STATUS).execute();
 			} catch (NullPointerException e) {
 				
 			}
@@ -71,7 +83,7 @@
 		super.onFinished(requestCode);
 		// Reverses the setValid(false) made when sending and restores the normal transcript mode
 		// that onScroll may have turned off.
-		if (requestCode == 97) {
+		if (requestCode == REQUEST_SEND_MESSAGE) {
 			fragment.sendButton.setValid(true);
 			fragment.inputField.requestFocus();
 			try {
